Swiping a row in the bottom contacts picker opens a number-picker dialog on the main thread, and that path does more work than it needs to. The phone lookup asks the contacts provider for every column of every data row although only the number is read. The number column's position is looked up again for each row, a fresh inflater is obtained for each number, and the host activity is fetched repeatedly. Both swipe directions should open the same dialog with the same numbers, with less work per swipe.

In mode 6, when the holder's type is 0, run() reacts to a left or right swipe on a row of the bottom contacts list. Code 8 and code 4 lead to nearly identical blocks. Each finds the visible display frame, builds and shows a dialog, and queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the contact's id. It collects the numbers into a HashSet and inflates one row per number into the dialog's LinearLayout. The only difference between them is the mode handed to ContactNumberClickListener: 1 for a right swipe and 0 for a left swipe.

All of this runs synchronously, right after ItemTouchHelper settles the row. The cost of each swipe therefore shows up directly as latency before the dialog fills in.

Four things in those blocks cost more than they should. The query passes null as its projection. That makes the provider materialise every column of the Phone data view for every matching row, yet the loop reads only Phone.NUMBER. Inside the while loop, phones.getColumnIndex(Phone.NUMBER) is evaluated on every row, which is a name lookup repeated for a value that never changes within one cursor. In the inflation loop, LayoutInflater.from(mainFragment.requireActivity()) runs once per number, so the activity is resolved and the inflater fetched from the context on every iteration. Finally, requireActivity() is called separately for the window, the dialog, the query and each inflated row.

My plan is local to each direction's block. I resolve the host activity once into a local Activity and use it for the window lookup, the Dialog constructor, getContentResolver() and the inflater. The projection narrows to a single-element array holding Phone.NUMBER, while the URI, selection, selection arguments and sort order stay exactly as they are. The column index is read once, after the null check and before the while loop. The inflater is obtained once, just before the for-each over the set, and each row then calls inflater.inflate(2131493124, null).

One alternative the code suggests is to fold the two nearly identical direction blocks into one shared routine that takes the listener mode. That would remove duplication, but it is a restructuring rather than a speedup. It would also change the shape of a switch whose cases already share the rect variable across branches. Keeping two blocks and applying the same optimisation to each makes every change easy to check against its twin.

Another tempting step is to presize the HashSet from the cursor's count. I am deliberately not doing that. The existing comment says the rows follow HashSet iteration order, and that order depends on the table capacity. Presizing could reorder the numbers shown in the dialog, which is a visible change.

The names need care. The outer switch's case 3 already declares a local called activity in the same switch block, and the inner switch's cases 8 and 4 also share one block. So I cannot reuse that name, and the two directions need distinct names. Following the existing loadingView / loadingView2 convention, I use hostActivity and hostActivity2, numberColumn and numberColumn2, and inflater and inflater2. The for-each variable phoneNumber and the while-loop phoneNumber stay as they are; they already coexist because the while loop's one is scoped to its block. The Activity type is already imported, and requireActivity() returns a FragmentActivity, so assigning it to Activity compiles. Window lookup, Dialog(Context, int), getContentResolver() and LayoutInflater.from(Context) all accept it.

Behaviour should be unchanged apart from the work done. The rows returned are the same, since the URI, selection and arguments are identical. Phone.CONTACT_ID can be used in the selection without being projected. The values read from the number column are the same strings, so the set holds the same numbers. The dialog is still built and shown before the query, exactly as now. The null-cursor path is untouched: with no cursor, the column lookup is skipped along with the loop, the set stays empty, and the dialog still shows with no numbers. The cursor is still closed after the loop.

If the fragment is detached, requireActivity() throws at the same point as today. That point is the first access, before the window lookup, so no extra work happens before the failure.

The lookup moving out of the loop also changes nothing when the cursor is empty. The old code never reached the lookup in that case, and the new code performs one harmless lookup that returns 0 for the single projected column.

As an example, take a contact with three Phone data rows, two of which carry the same number. Today the provider returns three rows with every column of the data view. The loop performs three column-name lookups, the set ends up with two numbers, and the inflation loop calls requireActivity() and LayoutInflater.from twice. With the new lines the provider returns three rows of one column each. There is one column lookup, the same two numbers, one inflater for both rows, and one requireActivity() in total. A contact with no phone rows yields an empty cursor both before and after: no numbers and an empty dialog, with one lookup in the new code and none in the old.

A test should pin down that both swipe codes still list exactly the distinct numbers for the contact, and that tapping a row still passes mode 1 for code 8 and mode 0 for code 4. It should also check that a contact whose number appears on several data rows yields one item per distinct number, and that a null cursor still shows an empty dialog. A resolver stub that records the projection can confirm that only the number column is requested.

@@ -258,13 +258,15 @@
                             case 8:
                                 Rect rect = new Rect();
                                 BottomContactsFragment mainFragment = (BottomContactsFragment) contactNumberClickListener;
-                                mainFragment
-                                        .requireActivity()
+                                // The host activity is resolved once and reused for the window,
+                                // the dialog, the query and the inflater below.
+                                Activity hostActivity = mainFragment.requireActivity();
+                                hostActivity
                                         .getWindow()
                                         .getDecorView()
                                         .getWindowVisibleDisplayFrame(rect);
 
-                                final Dialog loadingView = new Dialog(mainFragment.requireActivity(), 2131886369);
+                                final Dialog loadingView = new Dialog(hostActivity, 2131886369);
                                 DialogLayoutHelper.prepareDialog(loadingView, 1, true, true, 2131493019)
                                         .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                                 // The dialog takes 90 percent of the visible frame width; for a
@@ -277,12 +279,13 @@
                                 // A number stored on several data rows of the contact appears
                                 // once. Rows follow HashSet iteration order, not query order.
                                 HashSet<String> uniquePhoneNumbers = new HashSet<>();
-                                Cursor phones = mainFragment
-                                        .requireActivity()
+                                // Only the number column is fetched; nothing else is read from
+                                // these rows.
+                                Cursor phones = hostActivity
                                         .getContentResolver()
                                         .query(
                                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                null,
+                                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
                                                         " = ?",
                                                 new String[]{contact.contactId},
@@ -291,9 +294,11 @@
                                 // A null cursor leaves the set empty, so the dialog still shows
                                 // but lists no numbers.
                                 if (phones != null) {
+                                    // The column position is the same for every row, so it is
+                                    // looked up once.
+                                    int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                                     while (phones.moveToNext()) {
-                                        String phoneNumber = phones.getString(
-                                                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        String phoneNumber = phones.getString(numberColumn);
                                         // 将电话号码添加到HashSet中，自动去重
                                         uniquePhoneNumbers.add(phoneNumber);
                                     }
@@ -301,11 +306,10 @@
                                 }
 
                                 LinearLayout phoneNumbersLayout = loadingView.findViewById(2131297122);
+                                LayoutInflater inflater = LayoutInflater.from(hostActivity);
                                 for (final String phoneNumber : uniquePhoneNumbers) {
                                     @SuppressLint("InflateParams")
-                                    View phoneNumberItem = LayoutInflater
-                                            .from(mainFragment.requireActivity())
-                                            .inflate(2131493124, null);
+                                    View phoneNumberItem = inflater.inflate(2131493124, null);
                                     TextView phoneNumberTextView = phoneNumberItem.findViewById(2131297121);
                                     phoneNumberTextView.setText(phoneNumber);
                                     // Tapping a number hands that text view and the dialog to the
@@ -324,13 +328,13 @@
                             case 4:
                                 rect = new Rect();
                                 BottomContactsFragment mainFragment2 = (BottomContactsFragment) contactNumberClickListener;
-                                mainFragment2
-                                        .requireActivity()
+                                Activity hostActivity2 = mainFragment2.requireActivity();
+                                hostActivity2
                                         .getWindow()
                                         .getDecorView()
                                         .getWindowVisibleDisplayFrame(rect);
 
-                                final Dialog loadingView2 = new Dialog(mainFragment2.requireActivity(), 2131886369);
+                                final Dialog loadingView2 = new Dialog(hostActivity2, 2131886369);
                                 DialogLayoutHelper.prepareDialog(loadingView2, 1, true, true, 2131493019)
                                         .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                                 loadingView2.getWindow().setLayout((int) (rect.width() * 0.9),
@@ -338,21 +342,20 @@
                                 loadingView2.show();
 
                                 HashSet<String> uniquePhoneNumbers2 = new HashSet<>();
-                                Cursor phones2 = mainFragment2
-                                        .requireActivity()
+                                Cursor phones2 = hostActivity2
                                         .getContentResolver()
                                         .query(
                                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                null,
+                                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
                                                         " = ?",
                                                 new String[]{contact.contactId},
                                                 null);
 
                                 if (phones2 != null) {
+                                    int numberColumn2 = phones2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                                     while (phones2.moveToNext()) {
-                                        String phoneNumber = phones2.getString(
-                                                phones2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        String phoneNumber = phones2.getString(numberColumn2);
                                         // 将电话号码添加到HashSet中，自动去重
                                         uniquePhoneNumbers2.add(phoneNumber);
                                     }
@@ -360,11 +363,10 @@
                                 }
 
                                 LinearLayout phoneNumbersLayout2 = loadingView2.findViewById(2131297122);
+                                LayoutInflater inflater2 = LayoutInflater.from(hostActivity2);
                                 for (final String phoneNumber : uniquePhoneNumbers2) {
                                     @SuppressLint("InflateParams")
-                                    View phoneNumberItem = LayoutInflater
-                                            .from(mainFragment2.requireActivity())
-                                            .inflate(2131493124, null);
+                                    View phoneNumberItem = inflater2.inflate(2131493124, null);
                                     TextView phoneNumberTextView = phoneNumberItem.findViewById(2131297121);
                                     phoneNumberTextView.setText(phoneNumber);
                                     // This direction passes mode 0 to the listener.
